Importing an sdk file should leave nothing behind unless there is a sudoku to store. Today the target folder is looked up or created before the file is read, so a file without nine usable rows, or one that cannot be opened, fails but still leaves an empty folder in the user's list. Cancelling is no better: stopping before nine rows are read is treated as a format error, and stopping right after the ninth row still stores the puzzle. A bad or unreadable file should fail without creating a folder. An import cancelled before anything is stored should end quietly with no result and no folder.

The method works out the folder name from the last path segment and immediately calls findOrCreateFolder, before the try block in which the file is dealt with. At that point nothing is known about the file beyond its name. If the call has to create the folder, that has already happened by the time the row count is checked, and the branch for a count other than 9 only throws "no valid sdk format". Nothing in that branch takes the folder back, so the user ends up with a failed import and an empty folder.

The same check has a second weakness. It looks only at sudokuLineCounter and never asks whether the import has been cancelled. The reading step presumably gives up early when isCancelled() becomes true, which leaves a count below 9, and such an import then lands in the branch meant for malformed files. If cancellation arrives just after the ninth row, the count is 9 and insertSudoku runs for an import nobody wants any more. Both weaknesses come from one cause: the code touches storage without first establishing that there is a complete grid and that it is still wanted.

I want to put the steps in that order: read, check for cancellation, check the count, get the folder, insert. The folder id is used only by insertSudoku, so nothing needs it earlier. The alternative would be to keep the early call and delete the folder on failure. That is worse, because the name findOrCreateFolder suggests it may return a folder that already existed, possibly with sudokus in it, and the id alone does not tell me which case I am in. Not creating the folder until it is needed avoids that question altogether.

Take a file called easy.sdk with eight valid rows. Under the present lines the name becomes "easy", the folder is found or created, the counter stops at 8 and the exception is thrown, with a new "easy" folder possibly left over. Under the new lines the counter is still 8 and the message is still "no valid sdk format", but findOrCreateFolder is never reached. With nine valid rows, the folder is obtained and insertSudoku receives the same arguments as before.

Now take a good file that is cancelled after four rows. At present the counter is 4, so the import is reported as having an invalid format, which is simply untrue. With the new order the cancellation check comes first and the method returns null, whatever the count is. Null is already what this method returns when no folder can be obtained, so it is not a new kind of answer. The check has to precede the count check, otherwise a partial read would still be judged as a bad file.

A few outcomes shift for the caller. When the folder cannot be obtained and the file is also bad, the method used to return null without looking at the file; now the format error wins, which I think is the more useful answer. With a good file and a folder id of -1 the result is still null. Since findOrCreateFolder now runs inside the try block, an unchecked exception from it would probably be wrapped as an ImportException like other failures there. SudokuImportService constructs this importer with a uri and a callback, and that is unaffected.

Two gaps remain on purpose. If insertSudoku itself rejects a complete grid, the folder already exists, because the insert needs its id; closing that would need a way to validate first or to undo safely. A cancellation that arrives during the folder lookup or the insert is also not caught by the new check.

A test should pin down that eight rows give the format error and no call to findOrCreateFolder, that nine rows give one folder call followed by one insert, and that cancelling both midway and just after the ninth row returns null with neither call made. A case with a folder id of -1 and a valid grid should return null without inserting. The comment beside the old folder call becomes false and has to go, and the description at the top of the file should state the new order.

@@ -4,6 +4,9 @@
  * joined into an 81-character string and inserted as a normal sudoku. Lines starting with '#' are
  * skipped, and a line starting with '[' turns the section on only if it begins with "[Puzzle]".
  * Lines before any section header count as puzzle lines.
+ *
+ * The folder is looked up or created only after all nine lines have been read, so a file without
+ * a complete grid, or an import cancelled while reading, leaves no folder behind.
  */
 package com.onegravity.sudoku.importer;
 
@@ -39,11 +42,8 @@
 		// we only use the name up to the last dot, anything behind will be removed
 		String folderName = getUri().getLastPathSegment().replaceFirst("(^.+)\\.(.*)", "$1");
 		
-		// A folder id of -1 returns null before the file is opened.
-		long folderId = findOrCreateFolder(folderName, Type.NORMAL, Difficulty.UNKNOWN, true);
-		if (folderId == -1) {
-			return null;
-		}
+		// The folder itself is not touched yet, that has to wait until the file has turned out to
+		// contain a complete grid.
 		
 		long commitedId = -1;
 		try {
@@ -81,15 +81,27 @@
 					}
 				} 
 				
+				// A cancelled import ends here, no matter how many rows were read: nothing has been
+				// stored yet, and a partly read grid says nothing about the format of the file.
+				if (isCancelled()) {
+					return null;
+				}
+				
 				// Example: a file with only eight valid rows reaches end of input with
 				// sudokuLineCounter at 8 and fails with "no valid sdk format".
-				if (sudokuLineCounter == 9) {
-					commitedId = insertSudoku(folderId, puzzle.toString(), null, Type.NORMAL, Difficulty.UNKNOWN, null);
-					if (commitedId >= 0) {
-						sudokuCounter += 1;
-					}
-				} else {
+				if (sudokuLineCounter != 9) {
 					throw new IllegalArgumentException("no valid sdk format");
+				}
+				
+				// A folder id of -1 means there is no folder to insert the sudoku into.
+				long folderId = findOrCreateFolder(folderName, Type.NORMAL, Difficulty.UNKNOWN, true);
+				if (folderId == -1) {
+					return null;
+				}
+				
+				commitedId = insertSudoku(folderId, puzzle.toString(), null, Type.NORMAL, Difficulty.UNKNOWN, null);
+				if (commitedId >= 0) {
+					sudokuCounter += 1;
 				}
 				
 				// If insertSudoku rejects the puzzle, the builder stays empty and is built without
